If the subject and score-range lists fail to load when the health assessment screen opens, the screen shows "数据加载失败" and stays broken. The subject spinner is never built and the rows get no colour ranges. Nothing ever tries again, because only screen creation starts the load. A pull-to-refresh then fetches page 1 with no subject filter and no colours, which hides the real problem.

While those lists are missing, a pull-to-refresh should retry loading them. Once they arrive, the spinner should appear and the first page should load as it does on a normal start. Users should not have to leave the screen and come back.

Today the two system-parameter lists are fetched at most once. `findView` checks `thread_paramters == null`, sets `isTrue`, calls `initData` and starts the thread. `findView` only runs from `onCreate`. On either failure branch, the worker shows the "数据加载失败" toast, interrupts itself, sets `thread_paramters` back to null and breaks out of the loop. A comment on that branch says clearing the field "lets a later findView create and start a new thread". That comment describes a retry that can never happen, because nothing calls `findView` a second time. The only way to recover is to leave the activity and open it again.

The failure also leaves the screen half working. When the parameter thread fails, `subHandler` never receives its message, so `addSpinner` never runs. The spinner's first-selection callback never fires, and that callback is what normally makes the first `getCurrentData` call. The list stays empty until the user pulls down. At that point `onRefresh` clears `healthListData`, sets `pageNum` to 1 and calls `getCurrentData` with whatever `SUBJECT_ID` holds, which is still the initial empty string.

Two failure cases show how this looks. Suppose the "020" request fails. `parametersValueList` keeps its initial empty `ArrayList`, so in `HealthAdapter` every row ends with `color` null and none of the three rating bars is touched. Now suppose "020" succeeds and "004" fails. The score ranges are present, but there is still no spinner and no subject choice. In both cases a pull shows unfiltered page 1 rows, and the screen looks like it recovered when it did not.

What I want is simple to state. While the parameter lists have not loaded, a pull-to-refresh restarts the parameter load instead of fetching a page. When the load succeeds, the normal start-up path takes over: `subHandler` builds the spinner, the spinner reports position 0, and `onItemSelected` resets `pageNum` to 1 and fetches the first page. Pull-to-refresh is the natural trigger. It is the one gesture the user already has, `onRefresh` runs on the UI thread, and the pull indicator already exists to show that something is happening.

To know whether the lists have loaded, I need a signal the UI thread can trust. `thread_paramters` is not enough on its own. It is null before the first start and after a failure, but a successful load leaves it set. So I add a boolean, `paramtersLoaded`, set to true in `subHandler.handleMessage` just before `addSpinner`. That handler runs on the main looper and `onRefresh`'s delayed runnable does too, so only the UI thread ever touches this flag and it needs no synchronisation. Once it is true it never goes back to false, so after a good load `onRefresh` behaves exactly as it does today.

The second condition is that no parameter thread is already running. Without it, several pulls in a row would start several threads that all write `parametersValueList_sub`. The worker clears `thread_paramters` from its own thread, so I make the field `volatile` so the UI thread sees that write. A small window remains after the failure toast is posted and before the field is cleared. A pull landing in that window finds the field still set and does nothing. That outcome is harmless, because the next pull starts a fresh attempt. Changing the field to `volatile` does not change its name or type for anything else that reads it.

The start sequence of setting `isTrue`, calling `initData` and calling `start` is now needed in two places. I move it into a small private method and use it from both `findView` and `onRefresh`. Reading `thread_paramters` right after `initData` assigns it is safe, because the new thread cannot clear the field before it has been started. The comment in `findView` and the one on the failure branch both need rewording, so they say that a later pull-to-refresh starts the new thread rather than `findView`.

In the retry branch, `onRefresh` only starts the load if no thread is running, calls `onLoad` to stop the pull indicators, and returns. It does not clear `healthListData` and does not call `getCurrentData`. If it also fetched page 1 there, the spinner's initial selection would fetch page 1 again shortly afterwards. That would mean two requests racing to apply page 1 through `getCurrentData`'s posted runnables. Leaving the fetch to the spinner keeps a single start-up path. It also means a retried start behaves exactly like a successful first start.

One visible difference is intended. Today, a pull after a parameter failure shows uncoloured, unfiltered rows. After the change, it shows nothing new until the lists load. If the retry fails again, the worker shows the same "数据加载失败" toast it always shows, and the user can pull again. I think that is more honest than a list that looks complete but has no subject choice and no score colours. I am leaving `onLoadMore` alone. While the lists are missing, `currentData` is still its initial empty list, so 0 < 12 and it shows "无更多数据", which is already what happens.

A few things stay exactly as they are. The worker's loop, its request codes, the insertion of `KnowledgeData.getList()` at index 0, and the way `addSpinner` builds and wires the spinner are untouched. So are the 2000 ms delay in `onRefresh` and the successful-path body of `onRefresh`: clearing the rows, notifying the adapter, setting `pageNum` to 1, fetching and calling `onLoad`. `addSpinner` can now run a second time only if an earlier attempt failed, so there is never an old spinner adapter or listener to replace.

Tests should cover three cases. First, with a parameter load that fails, a later `onRefresh` should start a new parameter thread and should not call `getCurrentData`. Second, a pull while a parameter thread is still running should not start another one. Third, after `subHandler` has handled its message, `onRefresh` should go back to clearing the rows and fetching page 1 with the current `SUBJECT_ID`. The existing test already calls `onRefresh` and `onLoadMore` directly, and both keep their signatures.

For a concrete run, take a start where "004" fails. Under the current code, the user sees the failure toast and an empty list. A pull 2000 ms later then loads page 1 of all subjects with coloured bars but no spinner. Under the new code, the same pull starts a new parameter thread and stops the indicator. If both requests succeed, the spinner appears with the `KnowledgeData` entry at position 0. Its selection then fetches page 1 with that entry's subject id, or with an empty id if its content is "全部".

@@ -67,12 +67,23 @@
 	List<HealthList> currentData = new ArrayList<HealthList>();
 	private int pageSize = 12;// 每页显示的刷题数量
 	private int pageNum = 1;// 页码
-	Thread thread_paramters = null;
+	/**
+	 * The parameter thread. It is null before the first load and after a failed one, and a
+	 * successful load leaves it set. The worker clears it from its own thread, so it is volatile
+	 * for the retry check in onRefresh.
+	 */
+	volatile Thread thread_paramters = null;
 	/**
 	 * Set true just before the parameter thread starts. The loop clears it at the top of its pass,
 	 * so each start makes one pass.
 	 */
 	boolean isTrue = false;
+	/**
+	 * True once both parameter lists have loaded and the spinner is built. Only the UI thread
+	 * reads or writes it. Until then a pull-to-refresh retries the lists instead of fetching a
+	 * page.
+	 */
+	boolean paramtersLoaded = false;
 	HealthListBeen obj = null;
 	/**
 	 * Counts successful page fetches; the first success creates and sets the adapter, later ones
@@ -105,21 +116,30 @@
 			}
 		});
 		// The parameter thread is created and started only while thread_paramters is null; a
-		// failed load sets it back to null.
+		// failed load sets it back to null so that a later pull-to-refresh can start it again.
 		if (thread_paramters == null) {
-			isTrue = true;
-			initData();
-			thread_paramters.start();
+			startParamterLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay, the shown rows are cleared and page 1 is fetched again with the
-		// current SUBJECT_ID. The pull indicators are then stopped.
+		// current SUBJECT_ID. The pull indicators are then stopped. While the parameter lists
+		// have not loaded, the pull retries them instead; the spinner's first selection then
+		// fetches page 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!paramtersLoaded) {
+					// A thread that is still running is left alone, so repeated pulls never
+					// start a second one.
+					if (thread_paramters == null) {
+						startParamterLoad();
+					}
+					onLoad();
+					return;
+				}
 				healthListData.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -139,6 +159,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 线程结束后，科目显示到spinner中
+			paramtersLoaded = true;
 			addSpinner();
 		}
 	};
@@ -183,6 +204,16 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Creates and starts a parameter thread for one pass over both lists. Called from findView on
+	 * start and from onRefresh while the lists are still missing.
+	 */
+	private void startParamterLoad() {
+		isTrue = true;
+		initData();
+		thread_paramters.start();
 	}
 
 	protected void initData() {
@@ -222,7 +253,7 @@
 								}
 							});
 							// On failure no spinner is built. Clearing thread_paramters lets a later
-							// findView create and start a new thread.
+							// pull-to-refresh create and start a new thread.
 							thread_paramters.interrupt();
 							thread_paramters = null;
 							isTrue = false;
